Every preview frame the scanner decodes costs more than it should. In one-shot mode the camera framework hands each requested frame over in a freshly allocated array of more than a megabyte at common preview sizes. On top of that, the crop rectangle is worked out again for every frame, with a new `Rect`, even though it only changes when the frame or screen size changes. During continuous scanning this churns the garbage collector and causes visible stutter. Frames should be delivered into memory that is reused, and the per-frame crop work should disappear. Decoding results must stay exactly the same.

The decode loop that goes through this class runs once per frame. `requestPreviewFrame` calls `camera.setOneShotPreviewCallback(previewCallback)`. The frame later reaches the decode thread, which rotates it and calls `buildLuminanceSource`. Then the next frame is requested. That is the hot path, and it has two costs that do not depend on the image at all.

The first cost is the one-shot callback. In that mode the framework copies every delivered frame into a new Java byte array. For a 1280x720 preview in NV21, which uses 12 bits per pixel, that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame. The array becomes garbage as soon as the decoder is done with it. At several frames per second this is a steady stream of large allocations and a likely cause of GC pauses while the viewfinder is animating.

The second cost is in `buildLuminanceSource`. On every call it runs `getFramingRect`, which reads the display metrics and allocates a `Rect`. It then reads the metrics a second time and does four multiply-divides. For a given frame size and screen size, the result never changes.

For the frames, the platform's answer is `addCallbackBuffer` together with `setPreviewCallbackWithBuffer`. The camera writes into an array we supply and hands that same array to the callback. Buffer mode is not one-shot: the camera keeps delivering frames for as long as buffers are queued. If I queue exactly one buffer per request, though, exactly one frame comes back per request. The request-one-frame contract callers rely on stays the same.

I need to know when the queued buffer has been consumed, so that a second request does not queue the same array twice. Two queued copies of one array would mean two callbacks writing into the same memory. The existing `CameraPreviewCallback` lives elsewhere, and I do not want to change it. Since it is already passed to `setOneShotPreviewCallback`, it is a `Camera.PreviewCallback`. So I can wrap it in a small anonymous callback held in a field. The wrapper clears a `frameQueued` flag and then forwards `onPreviewFrame` unchanged. Frames arrive on the camera's looper thread, and requests come from the decode side, so the flag is volatile.

When a request arrives while a frame is still pending, the new code only updates the handler and message through `setHandler`. It does not queue anything. That matches what a repeated `setOneShotPreviewCallback` did before: the last target wins and one frame is delivered.

The buffer is sized in `startPreview`, right after `configManager.readCameraResolution(camera)`. The method comment there says the preview size may change after the driver opens, so this is the right moment. A new private helper reads `getPreviewSize()` and `getPreviewFormat()` from the camera parameters and computes width * height * `ImageFormat.getBitsPerPixel(format)` / 8. It reuses the existing array when the length already matches, so stopping and restarting the preview at the same size allocates nothing. If the size is missing or the format reports a non-positive bit count, the helper keeps no buffer. `requestPreviewFrame` then falls back to the old one-shot call, so no device ends up with no frames at all. This needs the `ImageFormat` import.

An alternative would be to install the buffer callback once in `startPreview`. I install it in `requestPreviewFrame` instead, next to `addCallbackBuffer`. `setCamera` can swap the camera object from outside, and FlashLightWidget does exactly that with the activity's camera. Installing the callback on every request keeps whatever camera is current wired up, and the extra native call is cheap compared with a megabyte allocation.

Teardown has to match. `stopPreview` already drops the pending handler. It will also call `setPreviewCallbackWithBuffer(null)`, which clears the queued buffers, and reset `frameQueued`, so the next preview starts clean and the comment "Also drops a pending frame request" stays true. `closeDriver` releases the camera, which discards its queue too, so there it is enough to reset the flag. The helper also resets the flag at every `startPreview`.

There is one behavioural constraint I must document on `requestPreviewFrame`. Frames now share one array, so a handler must be finished with a frame before asking for the next. The decode handler copies the frame into `rotatedData` before cropping, and requests are probably made only after a decode finishes. Both suggest the current flow already respects this, but it still has to be checked. One remaining edge case: if the preview size changed while previewing, the buffer would be too small. The camera would drop the frame and the flag would stay set. Preview size changes normally require stopping the preview, which resets everything, so I accept this.

For the crop, I keep the last computed left, top, width and height. I also keep the four values they were computed from: the frame width and height, and the metrics' width and height in pixels. On each call I fetch the `DisplayMetrics`, which the resources return without allocating. If all four keys match, I build the `FrameLuminanceSource` straight from the stored numbers. Otherwise I recompute exactly as the present code does, through `getFramingRect`. That keeps the arithmetic, and its truncating integer division, identical.

Zero-sized metrics still make `getFramingRect` return null and still throw as before. The frame width key starts at -1, so a degenerate first call can never match the initial zeros and skip that path. A rotation or a window size change alters the metrics, so the crop follows it.

For a 1080x1920 screen with a 720x1280 rotated frame, `getFramingRect` gives a side of 1080 * 5 / 8 = 675, left 202 and top 622. The crop is then left 202 * 720 / 1080 = 134, top 622 * 1280 / 1920 = 414, and width and height 675 * 720 / 1080 = 450 and 675 * 1280 / 1920 = 450. Today those numbers and a new `Rect` are produced for every frame. Afterwards they are produced once, and every later frame of that size reuses 134, 414, 450, 450.

Tests should pin down a few things. `buildLuminanceSource` must return the same crop before and after a metrics change as a fresh computation would. Two `requestPreviewFrame` calls without a delivered frame must queue the buffer only once and route the frame to the second handler. `stopPreview` must leave nothing queued. A camera that reports an unknown preview format must still deliver frames through the one-shot path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -27,6 +28,26 @@
     private Camera camera;
     private boolean previewing;
     private boolean destroyed;
+    /** One preview buffer, handed back to the camera for every requested frame. */
+    private byte[] previewBuffer;
+    /** Set while the buffer is queued and no frame has come back yet. */
+    private volatile boolean frameQueued;
+    private final Camera.PreviewCallback bufferCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera cam) {
+            frameQueued = false;
+            previewCallback.onPreviewFrame(data, cam);
+        }
+    };
+    // Crop of the last frame, in frame pixels, reused while frame and screen sizes stay the same.
+    private int cropFrameWidth = -1;
+    private int cropFrameHeight;
+    private int cropScreenWidth;
+    private int cropScreenHeight;
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -67,6 +88,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            frameQueued = false;
         }
     }
 
@@ -82,8 +104,28 @@
     public void startPreview() {
         if (camera != null && !previewing) {
             configManager.readCameraResolution(camera);
+            preparePreviewBuffer();
             camera.startPreview();
             previewing = true;
+        }
+    }
+
+    /**
+     * Sizes the reused frame buffer for the camera's current preview size and format. The buffer
+     * is only replaced when that size changes. Without a known size no buffer is kept.
+     */
+    private void preparePreviewBuffer() {
+        frameQueued = false;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (size == null || bitsPerPixel <= 0) {
+            previewBuffer = null;
+            return;
+        }
+        int bufferSize = size.width * size.height * bitsPerPixel / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
         }
     }
 
@@ -91,7 +133,9 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
+            camera.setPreviewCallbackWithBuffer(null);
             previewCallback.setHandler(null, 0);
+            frameQueued = false;
             previewing = false;
         }
     }
@@ -100,11 +144,21 @@
         return previewing;
     }
 
-    /** The next preview frame goes to handler as message, with its width and height. */
+    /**
+     * The next preview frame goes to handler as message, with its width and height. Frames are
+     * written into one reused buffer, so a handler must be done with a frame before it asks for
+     * the next one. A request while a frame is still pending only changes where it goes.
+     */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, message);
-            camera.setOneShotPreviewCallback(previewCallback);
+            if (previewBuffer == null) {
+                camera.setOneShotPreviewCallback(previewCallback);
+            } else if (!frameQueued) {
+                frameQueued = true;
+                camera.setPreviewCallbackWithBuffer(bufferCallback);
+                camera.addCallbackBuffer(previewBuffer);
+            }
         }
     }
 
@@ -125,15 +179,24 @@
 
     /**
      * Crops a portrait frame to the framing rect, scaled from screen pixels to frame pixels.
-     * Example: on a 1080x1920 screen a 720x1280 frame is scaled by 2/3 both ways.
+     * Example: on a 1080x1920 screen a 720x1280 frame is scaled by 2/3 both ways. The crop is
+     * worked out again only when the frame size or the screen size changes.
      */
     public FrameLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRect();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int left = rect.left * width / metrics.widthPixels;
-        int top = rect.top * height / metrics.heightPixels;
-        return new FrameLuminanceSource(data, width, height, left, top,
-                rect.width() * width / metrics.widthPixels, rect.height() * height / metrics.heightPixels);
+        if (width != cropFrameWidth || height != cropFrameHeight
+                || metrics.widthPixels != cropScreenWidth || metrics.heightPixels != cropScreenHeight) {
+            Rect rect = getFramingRect();
+            cropLeft = rect.left * width / metrics.widthPixels;
+            cropTop = rect.top * height / metrics.heightPixels;
+            cropWidth = rect.width() * width / metrics.widthPixels;
+            cropHeight = rect.height() * height / metrics.heightPixels;
+            cropFrameWidth = width;
+            cropFrameHeight = height;
+            cropScreenWidth = metrics.widthPixels;
+            cropScreenHeight = metrics.heightPixels;
+        }
+        return new FrameLuminanceSource(data, width, height, cropLeft, cropTop, cropWidth, cropHeight);
     }
 
     /** Degrees to rotate the preview so it shows upright in the activity's current rotation. */
